When a skin cannot be used, the app quietly falls back to its default colours. The log says nothing when the remembered skin is missing at start or login. When a skin file is malformed, the message is often empty. Each failure should leave a clear, specific log line.

`load()` reads the remembered path and calls `readSkin`. If that returns null, it applies the default skin with an empty path and says nothing. `readSkin` returns null in four ways, and only two of them are logged:
- The file is missing. Nothing is logged.
- There are no colour entries. Nothing is logged.
- The file has no "colors" object. `getAsJsonObject("colors")` returns null, and the loop's `entrySet()` throws a NullPointerException.
- Any other runtime exception is thrown.

The last two end in the catch, which logs `e.getMessage()`. For that NullPointerException the message is usually null. So a skin file without a "colors" key logs "bad skin /path: null", which tells nobody what went wrong.

I want each failure reason reported where it is detected:
- a missing file logs that it does not exist;
- a missing "colors" object is checked explicitly instead of surfacing as an NPE;
- an empty colour map is reported;
- the catch logs `e.toString()`, so the exception type is shown alongside the message. This matters for a ClassCastException from a non-object "colors" value or a NumberFormatException from a bad colour string.

In `load()` I log once when a remembered path exists but cannot be read. That is the case where a user's chosen theme silently disappears after start or login. I only use `LogUtil.e` with `{}` placeholders, because that is how the file already logs. I don't want to guess at other levels.

Behaviour must not change. `readSkin` still returns null in exactly the same situations and a map otherwise. `load()` still applies "" with null colours when the skin is unreadable. `LoadTask` still reports `onFailed` with the same text. Examples:
- A file containing {"theme":1}: today it logs "bad skin <path>: null". With the fix it logs that the "colors" object is missing, and both return null.
- A file with {"colors":{"bg_title_bar":"oops"}}: it still returns null, but the log now names the exception class.

A test on `readSkin` could pin down that a missing file, a file without "colors", and a file with an empty "colors" all still return null. It could also check that a valid file still returns its colours.

@@ -76,6 +76,9 @@
     public void load() {
         String path = SPTools.getUserSP().getString(KEY_SKIN_PATH, "");
         Map<String, Integer> colors = path.isEmpty() ? null : readSkin(path);
+        if (!path.isEmpty() && colors == null) {
+            LogUtil.e("saved skin {} cannot be read, using the default skin", path);
+        }
         apply(colors == null ? "" : path, colors);
     }
 
@@ -110,18 +113,27 @@
     static Map<String, Integer> readSkin(String path) {
         File file = new File(path);
         if (!file.exists()) {
+            LogUtil.e("skin {} does not exist", path);
             return null;
         }
         try {
             JsonObject colors = JsonParser.parseString(FileIOUtils.readFile2String(file)).getAsJsonObject()
                     .getAsJsonObject("colors");
+            if (colors == null) {
+                LogUtil.e("bad skin {}: no \"colors\" object", path);
+                return null;
+            }
             Map<String, Integer> result = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : colors.entrySet()) {
                 result.put(entry.getKey(), SkinCompatResources.parseColor(entry.getValue().getAsString()));
             }
-            return result.isEmpty() ? null : result;
+            if (result.isEmpty()) {
+                LogUtil.e("bad skin {}: no colours", path);
+                return null;
+            }
+            return result;
         } catch (RuntimeException e) {
-            LogUtil.e("bad skin {}: {}", path, e.getMessage());
+            LogUtil.e("bad skin {}: {}", path, e.toString());
             return null;
         }
     }
